The loot table provider writes whatever its subclass happens to hand over and has no notion of which tables should exist. If a subclass forgets a block, or a registry-driven loop skips an entry, the run still succeeds and the pack silently ships without that table. Subclasses need a way to declare the set of tables they are responsible for, derived from the registry lookup if needed. The run should then fail before any file is written whenever one of those tables was not produced, and the failure should list every missing table at once.

Today the provider waits for the registry lookup, calls `boostrap` with a consumer, and collects each built table into a `LinkedHashMap` keyed by `ResourceKey<LootTable>`. The only consistency check it makes is the duplicate check through `putIfAbsent`, which throws `IllegalStateException("Duplicate loot table " + key.identifier())`. After `boostrap` returns, every collected table is encoded with `LootTable.DIRECT_CODEC` and saved. Nothing compares what was produced against what should have been produced, so an omission looks exactly like success.

That gap matters most for providers that derive their tables from registry contents, which is probably what the trait-based block providers do. A subclass that iterates over blocks and filters them can easily drop one, and the only symptom is a block that drops nothing in game. The provider is the natural place to catch this, because it is the one place that sees the complete set of produced keys before anything is written.

I want an overridable hook that names the required keys. It receives the same `HolderLookup.Provider` that `boostrap` receives, so a subclass can compute the set from registry entries, for instance every block of its namespace. The default returns `Set.of()`, which keeps every existing subclass behaving exactly as it does now: both known subclasses only override `boostrap`, and with an empty requirement the new check never fires for them. Making the hook abstract would force those classes to change, which I do not want.

I considered letting `boostrap` itself report required keys through a second consumer, but that changes the abstract signature both subclasses implement, breaking them. A separate method keeps the contract of `boostrap` intact and keeps the declaration of intent apart from the production of tables, which also makes it easier to test on its own. I also considered checking the other direction, failing on tables produced but not required, but providers legitimately write extra tables such as shared sub-tables, so extras stay allowed and are written as before.

The check runs right after `boostrap` returns and before the first `DataProvider.saveStable` call, inside the `thenCompose` lambda. An exception there completes the returned future exceptionally, which the existing comment already describes as failing the run, and because no save has been started yet, no partial set of files lands in the output folder. I put the logic into a private helper on the outer class; the anonymous `DataProvider` can call it and can read `name` and `modCore` just as `getName` already does.

The helper walks the required set, collects every key absent from `tables`, and returns early when none are missing. Otherwise it sorts the missing keys by their identifier string, so the message is the same on every run regardless of the iteration order of the set the subclass returned, and throws one `IllegalStateException` that names the provider, the namespace from `modCore.namespace`, the count, and each missing identifier on its own line. Reporting all of them at once saves a fix-and-rerun cycle per missing table.

For an example, suppose a subclass requires `minecraft:blocks/stone` and `minecraft:blocks/dirt` but `boostrap` only hands over the stone table. Under the present lines the run writes `data/minecraft/loot_table/blocks/stone.json` and succeeds. Under the new lines the run fails with "Missing 1 loot table in " followed by the provider name and namespace in parentheses, then a line holding `minecraft:blocks/dirt`, and nothing is saved. If both tables are produced, or the subclass does not override the hook, both versions write the same files in the same order.

Edge cases: required keys may live in any namespace, matching the existing rule that a file's namespace comes from its key rather than from `modCore`. Since the hook returns a `Set`, the same key cannot be required twice. A duplicate produced by `boostrap` still fails first with the existing duplicate message, because that throw happens inside the consumer, before the new check runs. A subclass that returns null breaks its documented contract; the loop then throws a `NullPointerException`, which still fails the run rather than passing silently.

Besides the code, the header comment, the class Javadoc and the new method's own Javadoc need to describe the requirement so subclass authors find it, and the imports need `Comparator` and `Set`. The comparator gets an explicit lambda parameter type so inference on `ResourceKey<LootTable>` does not depend on the target type.

A test should pin down three things: a provider with the default hook behaves as before; a provider that requires a key it never produces fails the run with a message listing exactly the missing identifiers in sorted order and without any file being saved; and a provider that produces more tables than it requires still writes all of them.

@@ -4,7 +4,9 @@
  * right away. The built tables go into an insertion-ordered map keyed by resource key, and a
  * second table under the same key fails the run. Saving starts only after boostrap returns. Each
  * file's namespace comes from its key rather than from modCore, so one provider may write into
- * several namespaces.
+ * several namespaces. A subclass may also name the tables it is responsible for; if any of them
+ * was not handed over by the time boostrap returns, the run fails listing all missing keys and
+ * nothing is written.
  */
 package de.seltavel.wover.datagen.api.provider;
 
@@ -14,9 +16,11 @@
 import de.seltavel.wunderlib.core.api.ModCore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
@@ -31,6 +35,9 @@
 /**
  * Writes the loot tables {@link #boostrap} makes, each under {@code data/<namespace>/loot_table/<path>.json},
  * checked against the given parameter set.
+ * <p>
+ * Subclasses may override {@link #requiredTables} to declare which tables must exist; a missing
+ * one fails the run before any file is saved.
  */
 public abstract class WoverLootTableProvider implements WoverDataProvider<DataProvider> {
     protected final ModCore modCore;
@@ -50,6 +57,20 @@
     /** Hands every loot table of this provider to the consumer. */
     protected abstract void boostrap(HolderLookup.Provider lookup, BiConsumer<ResourceKey<LootTable>, LootTable.Builder> biConsumer);
 
+    /**
+     * Names the loot tables that {@link #boostrap} has to produce. After boostrap returns, every key
+     * in this set must have been handed to the consumer, otherwise the run fails and lists all
+     * missing keys at once, sorted by identifier. Tables that boostrap produces but that are not
+     * named here are written as usual. The default requires nothing.
+     *
+     * @param lookup the same registry lookup that boostrap receives, so the set can be derived from
+     *               registry contents, for example every block of a namespace
+     * @return the keys that must be present; never null
+     */
+    protected Set<ResourceKey<LootTable>> requiredTables(HolderLookup.Provider lookup) {
+        return Set.of();
+    }
+
     @Override
     public DataProvider getProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
         return new DataProvider() {
@@ -68,6 +89,9 @@
                             throw new IllegalStateException("Duplicate loot table " + key.identifier());
                         }
                     });
+                    // Every required key has to be present before anything is saved, so a
+                    // forgotten table fails the run instead of leaving a silent gap in the pack.
+                    checkRequired(tables, requiredTables(lookup));
                     List<CompletableFuture<?>> written = new ArrayList<>();
                     // getOrThrow fails the run when a table can't be encoded. For example, the key
                     // minecraft:blocks/stone is saved to
@@ -88,4 +112,28 @@
             }
         };
     }
+
+    /**
+     * Fails when any key of {@code required} is missing from {@code tables}. The message names this
+     * provider and every missing key, sorted by identifier so it reads the same on every run.
+     */
+    private void checkRequired(Map<ResourceKey<LootTable>, LootTable> tables, Set<ResourceKey<LootTable>> required) {
+        List<ResourceKey<LootTable>> missing = new ArrayList<>();
+        for (ResourceKey<LootTable> key : required) {
+            if (!tables.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        missing.sort(Comparator.comparing((ResourceKey<LootTable> key) -> key.identifier().toString()));
+        StringBuilder message = new StringBuilder("Missing ").append(missing.size())
+                .append(missing.size() == 1 ? " loot table in " : " loot tables in ")
+                .append(name).append(" (").append(modCore.namespace).append("):");
+        for (ResourceKey<LootTable> key : missing) {
+            message.append("\n  ").append(key.identifier());
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
